The launch tests never pin the length of the retry delay. Each round jumps the looper clock a full five seconds, so a splash that retried after one or two seconds would pass just as well. The offline test also checks only one stored setting after the splash recovers. It does not check the banner id or that MainPage is the screen that opens. I want a test showing that nothing is retried before five seconds have passed. I also want a recovered splash checked as fully as a normal start, so a slow network cannot be hidden by an over-eager retry.

The second test sets `StubServer.unavailable`, starts the splash, and runs three rounds of a half-second sleep followed by `idleFor(Duration.ofSeconds(5))`. It then asserts that the splash is still open and that the `NetworkDispatcher` thread count has not changed. `idleFor` runs everything scheduled up to five seconds ahead, so a retry posted with any shorter delay runs inside the same step. With a two-second delay, the test behaves exactly as it does with a five-second one. The test method's name promises five seconds, but the assertions never check the delay at all.

The end of that test is also thinner than the first test. Once requests succeed again, it calls `Host.runUntil(splash::isFinishing)` and checks only `interstialId`. The first test checks `interstialId`, then `admob_banner_id`, then that the next started activity is `MainPage`. A recovery path could store one setting and then open the wrong screen, and the offline test would not notice.

For the delay, I want a new test that fails exactly one request and then watches the clock. It starts offline, sleeps half a second and calls `idle()`. This handles the failed response, which probably posts the retry five seconds ahead on the main-looper clock. The test then clears the flag in a `finally`, the same way the second test does, so the retry that eventually runs succeeds. Next it advances four seconds, sleeps and idles again, and asserts that the splash is not finishing and that `getNextStartedActivity` is null. Finally it advances the last second, runs until finishing, and makes the full set of completion checks.

The sleep and idle after the four-second step matter. Suppose the retry were posted two seconds ahead. Then `idleFor(4)` would run it, the now-successful request would go to a background thread, and its response would only reach the main thread after the sleep. The `idle()` then handles it, so the splash finishes and `assertFalse(splash.isFinishing())` fails. Without that sleep, a short delay could slip through because the response had not yet arrived. With the real five-second delay, the clock sits one second short and nothing runs. Both assertions hold, and the final one-second step runs the retry.

This pins the lower bound firmly. The upper bound is looser, because `Host.runUntil` probably keeps driving the looper and may absorb a delay somewhat longer than five seconds. I considered asserting `isFinishing` directly after the last second, using the already imported `assertTrue`. But the first test relies on `runUntil` to wait for completion, which suggests completion may take more than one round trip. So I keep `runUntil` there rather than guess at the number of steps.

To check recovery as fully as a normal start, I move the first test's three completion checks into one private helper that takes the splash. The first test calls it in place of its inline assertions, and the comment about `getNextStartedActivity` emptying the shadow's queue moves with them. The second test calls it in place of its lone `interstialId` check, so it now also checks the banner id and that `MainPage` opened. The new test calls it too. No existing check is dropped. The first test asserts exactly what it did before, and the second test asserts strictly more.

One edge case is that the helper consumes the started-activity intent. The new test's earlier null check leaves nothing in the queue to be consumed, because an empty queue returns null without side effects. So the helper still sees the `MainPage` start that the retry produced. In the second test, no screen can have started while offline, so the first intent taken is the one from the recovered request.

The header comment lists what each test checks, so it needs two updates. It should say that the second test's recovered splash stores both settings and opens `MainPage`. It should also describe the new test as checking that the retry waits the full five seconds. The existing tests keep their names, `boot` still runs before each one, and the `dispatchers` counter is unchanged.

@@ -4,8 +4,9 @@
  * stores two settings through DataProccessor and then starts MainPage. The second test makes
  * requests fail while it steps the looper clock in five-second jumps. The splash must stay open
  * and the number of Volley NetworkDispatcher threads must not grow, and once requests succeed
- * again the splash completes. The third test checks that destroying the splash while it is offline
- * stops any later retry from starting a screen.
+ * again the splash stores both settings and starts MainPage. The third test checks that destroying
+ * the splash while it is offline stops any later retry from starting a screen. The fourth test
+ * checks that a retry is not sent before the full five seconds have passed on the looper clock.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya;
 
@@ -50,12 +51,7 @@
         // settings request has been handled.
         Host.runUntil(splash::isFinishing);
 
-        assertEquals("ca-app-pub-3940256099942544/1033173712", DataProccessor.getStr("interstialId"));
-        assertEquals("ca-app-pub-3940256099942544/6300978111", DataProccessor.getStr("admob_banner_id"));
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not return the MainPage start again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertOpensMainPageWithTheServersSettings(splash);
     }
 
     @Test
@@ -87,7 +83,35 @@
         // five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.runUntil(splash::isFinishing);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", DataProccessor.getStr("interstialId"));
+        assertOpensMainPageWithTheServersSettings(splash);
+    }
+
+    @Test
+    public void aRetryWaitsTheFullFiveSecondsBeforeAskingAgain() throws Exception {
+        // Only the first request fails, so the first retry that runs succeeds and shows when it
+        // was sent.
+        StubServer.unavailable = true;
+        Splashscreen splash;
+        try {
+            splash = Host.start(Splashscreen.class, new Intent());
+            // Lets the failed response come back and be handled, which posts the retry five
+            // seconds ahead on the main-looper clock.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StubServer.unavailable = false;
+        }
+        // Four seconds in, the retry must still be pending. The sleep and idle would let an
+        // earlier retry's successful response finish the splash here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The fifth second runs the retry, and with requests working it completes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.runUntil(splash::isFinishing);
+        assertOpensMainPageWithTheServersSettings(splash);
     }
 
     @Test
@@ -113,6 +137,15 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    private static void assertOpensMainPageWithTheServersSettings(Splashscreen splash) {
+        assertEquals("ca-app-pub-3940256099942544/1033173712", DataProccessor.getStr("interstialId"));
+        assertEquals("ca-app-pub-3940256099942544/6300978111", DataProccessor.getStr("admob_banner_id"));
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // would not return the MainPage start again.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+    }
+
     private static long dispatchers() {
         // Counts every live thread in the JVM that is a Volley NetworkDispatcher, using the key
         // set of getAllStackTraces.
